Fetching an SMS captcha and verifying it are two unrelated calls today, and the caller has to repeat the mobile, the biz and the country code in both. The overloads make it easy to fetch with a country code and then verify without one, so the two requests describe different numbers and nothing points that out.

Let a caller state these details once, for any biz and conveniently for sign-up, then send, resend and check the code against exactly those details. Existing methods must keep their signatures and send the same requests as now.

A captcha exchange is one thing to the user: a code goes to a number and the user types it back. In this class it is two independent calls. fetchCaptcha takes mobile, biz and countryCode, verifyCaptcha takes mobile, smsCaptcha, biz and countryCode, and nothing links the values passed to the first with the values passed to the second.

The overloads make the gap easy to fall into. The two-argument fetchCaptcha fixes the country code to null, the three-argument verifyCaptcha fixes it to an empty string, and the two-argument verifySignUpCaptcha does the same with BIZ_REGISTER. Each is reasonable alone. Mixed with the longer forms, they compile cleanly and post a different set of keys from the one the code was requested with.

Take the mobile "91234567" and the country code "852". Calling fetchCaptcha with BIZ_REGISTER and "852" sends a captcha request that carries country_code with the value "852". If the screen that collects the code then calls verifySignUpCaptcha("91234567", "4321"), the map holds mobile, sms_code and biz, and no country_code at all. The server probably resolves that to a different number and refuses a correct code, though how it treats the missing key still has to be checked.

With the new lines the same flow starts with openSignUpSession("91234567", "852"). Its fetch builds a request with country_code "852", and its verify("4321") posts mobile "91234567", the BIZ_REGISTER value, country_code "852" and sms_code "4321". The second screen has only the code to supply, so it has no country code to forget.

A second example covers the plain case. For fetchCaptcha("91234567", biz), the present lines pass null down, TextUtils.isEmpty(null) is true, and country_code stays out of the map. Under the new lines null goes into a session and the same isEmpty test leaves the key out. An empty string from the shorter verify overloads takes the same path, so those calls post what they post now.

I make the session an inner class rather than a static one because it needs captchaEntryService and getContext() from the surrounding client. Its constructor is private and its three fields are final, so a session comes only from openSession or openSignUpSession and cannot drift halfway through an exchange. A caller who wants another number opens another session.

The smallest option would be a holder that forwards to the existing public methods. That would help callers, but the rule for country_code would still be written twice, once in retrieveCaptchaInternal and once in verifyCaptcha. Those two copies are what have to agree for an exchange to make sense. I prefer a single commonParams that fills mobile, biz and the optional country_code, with each request adding only its own keys.

The other obvious option is to have the client remember the last country code and reuse it in verifyCaptcha. I reject it because one client can serve several exchanges at once, and a remembered value would leak from one number to another. It would also change what the short overloads send today, which callers may count on. An explicit object keeps that state where the caller can see it.

The request side keeps its order. fetch still reads the server time first and starts the captcha request inside flatMap, because the token depends on stampMillisecond. retrieveCaptchaInternal stays where it is but receives the session, and it still puts sms_token from mobile, biz and the server time, and "0" for send_times. Calling fetch again for a resend therefore reads a fresh time and derives a new token, just as calling fetchCaptcha twice does now.

The public three-argument fetchCaptcha and four-argument verifyCaptcha become one-line calls into a session. Their signatures, return types and emitted values hold: fetch maps to isSuccessful() and verify maps to response.success. An error in either step of fetch still ends the whole Observable, since the chain is the same one in a new place.

One typing detail matters. The present verifyCaptcha passes a variable declared as HashMap to the service, while retrieveCaptchaInternal passes one declared as Map. The verify parameter may be declared as either, so commonParams returns HashMap, which suits both calls. Every call to it creates a new map, so the extra keys of one request never show up in another, even when a resend and a check overlap.

I leave the session without any state about whether a code has been sent. verify does not insist on a previous fetch, because an app may reopen a session with the same details after its screen is recreated, when the code has already arrived. Refusing that would break a legitimate flow, and the server is the one that decides whether a code is valid.

The comments need care as well. The note in the three-argument verifyCaptcha says an empty code "fails" TextUtils.isEmpty, which reads backwards, so I replace it with what is sent and where an exchange with a country code belongs. The void signUpCaptcha keeps ignoring its outcome, but its comment now points to the sign-up session for anyone who needs the result. The class is deprecated, and I accept a small addition here because the mismatch sits between its own two calls.

Tests should pin down the maps handed to a fake CaptchaService. For a session with "852", both the captcha request and the verify request carry equal mobile, biz and country_code values. For a null and for an empty country code, neither has that key. Two fetches should produce two server time reads. Finally, the existing methods should be compared with their session counterparts, so that the two routes cannot diverge later.

@@ -2,7 +2,8 @@
  * Deprecated SMS captcha client. fetchCaptcha first reads the server time, then sends a captcha
  * request whose sms_token is derived from the mobile, biz and that time. verifyCaptcha posts the
  * user's code for the same biz. The BIZ_ constants are the values for the biz parameter; each
- * overload below just fixes the biz or country code.
+ * overload below just fixes the biz or country code. A CaptchaSession holds the mobile, biz and
+ * country code of one exchange, and both the captcha and the verify request are built from it.
  */
 package com.youzan.mobile.account.api;
 
@@ -54,20 +55,38 @@
     }
 
     /**
+     * 开启一次验证码会话，获取和验证使用同一组手机号、业务类型和区号
+     *
+     * @param mobile      手机号码
+     * @param biz         业务类型
+     * @param countryCode 国家或地区电话区号，可为空
+     * @return 验证码会话
+     */
+    public CaptchaSession openSession(@NonNull String mobile, @NonNull String biz, @Nullable String countryCode) {
+        return new CaptchaSession(mobile, biz, countryCode);
+    }
+
+    /**
+     * 开启一次注册验证码会话
+     *
+     * @param mobile      手机号码
+     * @param countryCode 国家或地区电话区号，可为空
+     * @return 验证码会话
+     */
+    public CaptchaSession openSignUpSession(@NonNull String mobile, @Nullable String countryCode) {
+        return openSession(mobile, BIZ_REGISTER, countryCode);
+    }
+
+    /**
      * The serverTime must be the server's millisecond stamp from fetchCaptcha, since
      * CryptoUtil.smsToken mixes it with mobile and biz. send_times is always "0", and country_code
      * is omitted when empty.
      */
-    private Observable<Boolean> retrieveCaptchaInternal(final String mobile, final String biz, long serverTime, final String countryCode) {
+    private Observable<Boolean> retrieveCaptchaInternal(CaptchaSession session, long serverTime) {
         final Context context = getContext();
-        Map<String, String> map = new HashMap<>(4);
-        map.put("biz", biz);
-        map.put("sms_token", CryptoUtil.smsToken(mobile, biz, serverTime));
-        map.put("mobile", mobile);
+        Map<String, String> map = session.commonParams();
+        map.put("sms_token", CryptoUtil.smsToken(session.mobile, session.biz, serverTime));
         map.put("send_times", "0");
-        if (!TextUtils.isEmpty(countryCode)) {
-            map.put("country_code", countryCode);
-        }
         return captchaEntryService.retrieveCaptcha(map).compose(new RemoteTransformer<SuccessOrNotResponse>(context)).map(new Func1<SuccessOrNotResponse, Boolean>() {
             @Override
             public Boolean call(SuccessOrNotResponse successOrNotResponse) {
@@ -84,7 +103,8 @@
      * @return 消息发送状态
      */
     public Observable<Boolean> fetchCaptcha(final String mobile, final String biz) {
-        // A null country code means no country_code key is sent.
+        // A null country code means no country_code key is sent, so the code has to be verified
+        // without a country code too.
         return fetchCaptcha(mobile, biz, null);
     }
 
@@ -93,7 +113,8 @@
      * @param mobile 手机号码
      */
     public void signUpCaptcha(String mobile) {
-        // The request is subscribed here; its result and any error are ignored.
+        // The request is subscribed here; its result and any error are ignored. A caller that
+        // needs them uses openSignUpSession.
         fetchCaptcha(mobile, BIZ_REGISTER).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean sent) {
@@ -114,7 +135,8 @@
      * @return 验证码是否正确
      */
     public Observable<Boolean> verifyCaptcha(String mobile, String smsCaptcha, String biz) {
-        // An empty country code fails TextUtils.isEmpty, so no country_code is sent.
+        // An empty country code means no country_code key is sent. A captcha fetched with a
+        // country code is better verified through its CaptchaSession, which sends it again.
         return verifyCaptcha(mobile, smsCaptcha, biz, "");
     }
 
@@ -126,6 +148,7 @@
      * @return 验证码是否正确
      */
     public Observable<Boolean> verifySignUpCaptcha(String mobile,String smsCaptcha) {
+        // No country_code key is sent; openSignUpSession covers numbers that have one.
         return verifyCaptcha(mobile, smsCaptcha, BIZ_REGISTER, "");
     }
 
@@ -138,20 +161,7 @@
      * @return 消息发送是否成功
      */
     public Observable<Boolean> fetchCaptcha(final String mobile, final String biz , final String countryCode){
-        // Two chained requests: the map takes the inner time object, and flatMap starts the
-        // captcha request only after the time arrives. An error in either step ends the whole
-        // Observable.
-        return captchaEntryService.retrieveServerTime().compose(new RemoteTransformer<ServerTimeResponse>(getContext())).map(new Func1<ServerTimeResponse, ServerTimeResponse.Response>() {
-            @Override
-            public ServerTimeResponse.Response call(ServerTimeResponse serverTimeResponse) {
-                return serverTimeResponse.response;
-            }
-        }).flatMap(new Func1<ServerTimeResponse.Response, Observable<? extends Boolean>>() {
-            @Override
-            public Observable<? extends Boolean> call(ServerTimeResponse.Response serverTime) {
-                return retrieveCaptchaInternal(mobile, biz, serverTime.stampMillisecond , countryCode);
-            }
-        });
+        return openSession(mobile, biz, countryCode).fetch();
     }
 
     /**
@@ -175,21 +185,7 @@
      * @return 验证码是否正确
      */
     public Observable<Boolean> verifyCaptcha(@NonNull final String mobile, @NonNull final String smsCaptcha, @NonNull final String biz , @Nullable final String countryCode) {
-        final Context context = getContext();
-        HashMap<String,String> map = new HashMap<>();
-        map.put("mobile",mobile);
-        map.put("sms_code",smsCaptcha);
-        map.put("biz",biz);
-        if (!TextUtils.isEmpty(countryCode)) {
-            map.put("country_code",countryCode);
-        }
-        return captchaEntryService.verifyCaptcha(map).compose(new RemoteTransformer<VerifyCaptchaResponse>(context)).map(new Func1<VerifyCaptchaResponse, Boolean>() {
-            @Override
-            public Boolean call(VerifyCaptchaResponse verifyCaptchaResponse) {
-                // The result is response.success of the verify reply.
-                return verifyCaptchaResponse.response.success;
-            }
-        });
+        return openSession(mobile, biz, countryCode).verify(smsCaptcha);
     }
 
     /**
@@ -203,4 +199,74 @@
     public Observable<Boolean> verifySignUpCaptcha(String mobile,String smsCaptcha, String countryCode) {
         return verifyCaptcha(mobile, smsCaptcha, BIZ_REGISTER,countryCode);
     }
+
+    /**
+     * 一次验证码会话，获取和验证共用同一组手机号、业务类型和区号
+     */
+    public class CaptchaSession {
+
+        private final String mobile;
+        private final String biz;
+        private final String countryCode;
+
+        private CaptchaSession(String mobile, String biz, String countryCode) {
+            this.mobile = mobile;
+            this.biz = biz;
+            this.countryCode = countryCode;
+        }
+
+        /**
+         * 获取验证码，重新发送时可再次调用
+         *
+         * @return 消息发送是否成功
+         */
+        public Observable<Boolean> fetch() {
+            // Two chained requests: the map takes the inner time object, and flatMap starts the
+            // captcha request only after the time arrives. An error in either step ends the whole
+            // Observable.
+            return captchaEntryService.retrieveServerTime().compose(new RemoteTransformer<ServerTimeResponse>(getContext())).map(new Func1<ServerTimeResponse, ServerTimeResponse.Response>() {
+                @Override
+                public ServerTimeResponse.Response call(ServerTimeResponse serverTimeResponse) {
+                    return serverTimeResponse.response;
+                }
+            }).flatMap(new Func1<ServerTimeResponse.Response, Observable<? extends Boolean>>() {
+                @Override
+                public Observable<? extends Boolean> call(ServerTimeResponse.Response serverTime) {
+                    return retrieveCaptchaInternal(CaptchaSession.this, serverTime.stampMillisecond);
+                }
+            });
+        }
+
+        /**
+         * 验证本次会话的验证码是否正确
+         *
+         * @param smsCaptcha 短信验证码
+         * @return 验证码是否正确
+         */
+        public Observable<Boolean> verify(@NonNull String smsCaptcha) {
+            HashMap<String, String> map = commonParams();
+            map.put("sms_code", smsCaptcha);
+            return captchaEntryService.verifyCaptcha(map).compose(new RemoteTransformer<VerifyCaptchaResponse>(getContext())).map(new Func1<VerifyCaptchaResponse, Boolean>() {
+                @Override
+                public Boolean call(VerifyCaptchaResponse verifyCaptchaResponse) {
+                    // The result is response.success of the verify reply.
+                    return verifyCaptchaResponse.response.success;
+                }
+            });
+        }
+
+        /**
+         * A new map on every call, with the keys that the captcha and the verify request share.
+         * country_code is left out when empty.
+         */
+        private HashMap<String, String> commonParams() {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("mobile", mobile);
+            map.put("biz", biz);
+            if (!TextUtils.isEmpty(countryCode)) {
+                map.put("country_code", countryCode);
+            }
+            return map;
+        }
+    }
 }
